The preset list can only be walked by index. A screen that wants "next" and "previous" controls has to read the selected position and do the arithmetic itself. That goes wrong before anything is chosen, because the position is already 0 and the first preset gets skipped.

Let callers move the selection one preset forward or back, stopping at both ends. With nothing chosen yet, forward should land on the first preset and back should do nothing. Screens also need to observe whether each move is possible. Only the selection changes; stepping sends nothing to the camera. Selecting by index keeps working.

Today selectPreset is the direct way to change the selection in the state. It takes an absolute index, ignores it when it is out of range, and otherwise sets current to items[index] and currentSelectedPosition to index. Nothing there expresses a relative move, so a screen with forward and back controls must read currentSelectedPosition, add or subtract one, and pass the result back. It also has to compare against items.size by itself to know when a control should be disabled.

That arithmetic has a trap in the initial state. The constructor passes PtzState an empty list, a blank PtzStateItem, ControllerMode.PLAYBACK, position 0 and NoneKey.NONE. Position 0 therefore means two things: the first preset is selected, or nothing has been selected yet. If three presets are then loaded and current is still blank, a caller that computes currentSelectedPosition + 1 calls selectPreset(1). The result is current = items[1] and position 1, so items[0] is skipped without any sign that something went wrong.

The state already holds enough to tell the two cases apart. When a preset has been selected through selectPreset, items[currentSelectedPosition] is the same object as current. When nothing is selected, current is the blank item, or the list is empty and there is no item at that position. So I compute the starting point in one private helper, stepTarget: it is currentSelectedPosition if the item there equals current, and -1 otherwise. The target is that starting point plus the step. With -1 as the start, a forward step gives 0 and a backward step gives -2, which is out of range and is ignored like any other bad index.

With three presets loaded and the blank current item, selectNextPreset now gives items[0] at position 0, a second call gives items[1] at position 1, and a third gives items[2] at position 2. A fourth call computes 3, which is outside 0..2, so the state stays as it is. From position 2, selectPreviousPreset goes to 1 and then 0, and one more call computes -1 and changes nothing. With an empty list both directions miss the range.

I considered looking up current with indexOf instead of trusting the position. That breaks if the list contains two equal items: indexOf always returns the first of them, so a forward step from the second copy would land on the second copy again. Starting from the position and only using current to confirm it avoids that. Wrapping from the last preset to the first is also possible, but stopping at the ends agrees with how selectPreset already treats indexes past either end, and it gives the screen a clear reason to disable a control.

For the enabled state I expose two flows, hasNextPreset and hasPreviousPreset, mapped from state. They use the same stepTarget helper as the step functions, so a control cannot be shown as enabled while its step does nothing on that same state. I add distinctUntilChanged because most state updates, such as a mode change, do not alter the answer and need not reach the collector. Plain functions returning a Boolean would leave each screen to work out when to ask again.

The step must be computed inside state.update, from the value that update passes in. If I read state.value first and then called selectPreset, two quick taps or a reload between the two operations could work from an outdated position. This is also why selection moves into a second helper, withPreset, which does the range check and the copy on a single state value. selectPreset uses it too. Its results for valid and invalid indexes are the same as now, but the range check and the item read no longer look at two separately fetched states. Today a list that shrinks between them makes items[index] throw; with withPreset the index is simply ignored.

Another route would be new action types handled in handleAction. Those types live in app.ptz, and the sender in app.callbacks, DispatchLambda, already builds a PanToDirection for the joystick. Stepping only changes the state, exactly like selectPreset, so ordinary functions beside it fit better and need nothing outside this class. The constructor keeps its five parameters, so SwitchingProvider is unaffected.

One thing still has to be checked: whether PtzStateItem compares by value. After the presets are reloaded, new item objects probably replace the old ones. If items compare only by identity and the reload leaves current alone, the selection counts as lost and the next forward step starts again at the first preset. That is a safe outcome, but a less pleasant one. If the items compare by value, an unchanged list keeps its place.

Tests should pin down the first forward step from the blank state, since that is the case callers get wrong, and a backward step there that leaves the state untouched. They should also cover stopping at both ends, the empty list, a single preset where both flows are false once it is selected, and a list with two equal items. For selectPreset, indexes -1 and items.size should still change nothing.

@@ -3,8 +3,9 @@
  * starts with no presets, a blank current item, PLAYBACK mode, position 0 and NoneKey.NONE. On
  * creation it starts a runner coroutine for the device id and for the layout id passed in saved
  * state. handleAction turns each user action into an action object that receives this view model
- * and runs in viewModelScope, except one that only logs analytics. selectPreset changes the state
- * directly, and resolvePtzService reaches a device's PTZ service over the network.
+ * and runs in viewModelScope, except one that only logs analytics. selectPreset and the functions
+ * that step to the next or previous preset change the state directly, without commanding the
+ * camera. resolvePtzService reaches a device's PTZ service over the network.
  */
 package com.galvotia.mvr.android.feature.player.ptz
 
@@ -19,6 +20,9 @@
 import com.galvotia.mvr.android.domain.model.data.UILayout
 import app.account.AccountRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapping.toDeviceUrl
@@ -54,6 +58,16 @@
     @JvmField val ptzService: Coordinator,
     @JvmField val ptzDeviceRepository: TaggedAdapter) : EventViewModel<PtzState, PtzControllerAction, Any>(PtzState(emptyList(), PtzStateItem(), ControllerMode.PLAYBACK, 0, NoneKey.NONE)) {
 
+    /** Whether selectNextPreset would change the selection. False on the last preset. */
+    val hasNextPreset: Flow<Boolean> = state
+        .map { it.stepTarget(1) in it.items.indices }
+        .distinctUntilChanged()
+
+    /** Whether selectPreviousPreset would change the selection. False until a preset is chosen. */
+    val hasPreviousPreset: Flow<Boolean> = state
+        .map { it.stepTarget(-1) in it.items.indices }
+        .distinctUntilChanged()
+
     init {
         // Either argument may be missing. When both are present, two runner coroutines start side
         // by side.
@@ -88,9 +102,23 @@
     fun selectPreset(index: Int) {
         // Out-of-range indexes are ignored. With 3 items, index 3 or -1 changes nothing, while
         // index 2 sets current to items[2] and currentSelectedPosition to 2.
-        if (index > -1 && index < state.value.items.size) {
-            state.update { it.copy(current = it.items[index], currentSelectedPosition = index) }
-        }
+        state.update { it.withPreset(index) }
+    }
+
+    /**
+     * Selects the preset after the current one, or the first one if none is chosen yet. On the
+     * last preset it changes nothing.
+     */
+    fun selectNextPreset() {
+        state.update { it.withPreset(it.stepTarget(1)) }
+    }
+
+    /**
+     * Selects the preset before the current one. On the first preset, or if none is chosen yet,
+     * it changes nothing.
+     */
+    fun selectPreviousPreset() {
+        state.update { it.withPreset(it.stepTarget(-1)) }
     }
 
     fun handleAction(event: PtzControllerAction) {
@@ -133,4 +161,20 @@
      * Layout emissions use the same preset loading as profile emissions.
      */
     suspend fun handleLayoutEvents() = LoadCameraPresetsAction(this).execute()
+
+    // Returns the state unchanged if the index is out of range.
+    private fun PtzState.withPreset(index: Int): PtzState =
+        if (index in items.indices) {
+            copy(current = items[index], currentSelectedPosition = index)
+        } else {
+            this
+        }
+
+    // The result may be out of range. Position 0 is also the initial value, so the position only
+    // counts if current is the item there. Otherwise stepping starts just before the first item.
+    private fun PtzState.stepTarget(step: Int): Int {
+        val isSelected = items.getOrNull(currentSelectedPosition) == current
+        val start = if (isSelected) currentSelectedPosition else -1
+        return start + step
+    }
 }
